Descriptions that go through `HtmlSanitizer.sanitize` lose every image, and the words the author wrote for the image go with it. A description that consists of one picture with alternative text comes back empty, although the author supplied a readable substitute. Images must stay forbidden, but their alternative text should appear as ordinary text where the image was. If an image has no alternative text attribute, its title should serve instead. An image whose alternative text is deliberately empty is decoration and should still vanish silently. Input without images, the length limit and plain-text reduction should behave as they do now.

`sanitize` hands the raw string to `Jsoup.clean` together with `SAFELIST`, then trims the result and caps it. The policy ends with `removeTags("img")`, so an image never reaches the output. That is intended, and the comment above the call says plainly that images are not allowed at all. The side effect is that alternative text lives in an attribute, so it disappears with the element. Text inside a forbidden element can survive cleaning, but an image has no text inside it.

This matters because `sanitize` is what the episode, podcast and station code runs descriptions through. Such descriptions are probably often taken over from web pages, where a logo or banner can carry the only mention of a name. A picture wrapped in a link is likely worse still, since the link would remain with nothing in it to read or click.

The allow list cannot solve this by itself. A `Safelist` decides which elements and attributes stay; it has no way to turn an attribute into text. Allowing `img` again with only its alternative text would reverse the decision in the static block and leave clients with source-less images. So the conversion has to happen on the parsed tree before the policy is applied, and the policy itself can stay exactly as it is.

That means splitting the one-call clean into its steps: parse the input with `Jsoup.parseBodyFragment`, rework the images, run a `Cleaner` built on `SAFELIST`, and serialize the clean body. These are the steps the existing comment already describes, so input without images should come out the same. I could instead serialize the reworked tree and pass that string to `Jsoup.clean`, but this would parse everything twice and risk small differences for input that has nothing to do with images. A regular expression over the raw string is out of the question, because quoting and entities in attributes are the parser's job.

The replacement is a `TextNode`, not a piece of markup. Its content is escaped when the body is serialized, so an alternative text of `Rock & Roll` comes out as `Rock &amp; Roll`, and anything in the attribute that looks like a tag is shown as characters. The cleaner still runs afterwards over the whole tree, so nothing bypasses the policy.

Choosing the text needs one distinction. An `alt` attribute that is present but empty is the author's statement that the image is decoration, so I must not fall back to the title then. Only when `alt` is absent do I read `title`, and `attr` gives an empty string if that is absent too. The chosen text is trimmed, and if nothing is left the image stays in the tree for the cleaner to drop as it does today.

Two inputs show the difference. `<img src="logo.png" alt="Station logo">` gives an empty string under the present lines and `Station logo` under the new ones. `<img src="rule.png" alt="" title="Divider">` gives an empty string both before and after, while the same image without the `alt` attribute goes from an empty string to `Divider`.

I add no brackets or spaces around the text. Small pictures used as symbols read naturally inline, and a browser that cannot load an image also puts its alternative text straight into the line. The price is that two adjacent images with the texts `A` and `B` read as `AB`, which I accept. The inserted text is part of the serialized string, so it counts towards the 32000 limit: a description close to that limit can now be shortened where it was not before. The null check comes first and is untouched, and `toPlainText` keeps its own parsing, so titles and names do not change.

Tests should pin down an image with alternative text, one with only a title, one with an empty `alt` beside a title, and one with neither attribute. They should also check that special characters in the attribute arrive escaped, that no `img` element ever appears in the output, and that a sample without images gives the same result as `Jsoup.clean` with `SAFELIST`. One long input whose replaced text pushes it past 32000 characters should confirm that the cap is applied after the replacement. The method comment and the note at `removeTags("img")` have to mention the new behaviour, otherwise a reader would conclude that the words are still lost.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.safety.Cleaner;
 import org.jsoup.safety.Safelist;
 
 /**
@@ -17,15 +21,20 @@
     /**
      * Returns null for null input. Otherwise it returns the trimmed, cleaned body markup, at most
      * 32000 characters long.
+     *
+     * Images never appear in the result. An image with alternative text, or with a title if it has
+     * no alt attribute, is replaced by that text, which counts towards the length limit.
      */
     public static final String sanitize(final String dirtyHTML) {
         if (dirtyHTML == null) {
             return null;
         }
 
-        // Parses the input as a body fragment, keeps only what the allow list allows and
-        // serializes the clean body.
-        String serialized = Jsoup.clean(dirtyHTML, SAFELIST);
+        // Parses the input as a body fragment, puts the text of images in their place, keeps only
+        // what the allow list allows and serializes the clean body.
+        Document dirty = Jsoup.parseBodyFragment(dirtyHTML);
+        replaceImagesWithText(dirty);
+        String serialized = new Cleaner(SAFELIST).clean(dirty).body().html();
         String trimmed = serialized.trim();
         return trimmed.length() > 32000 ? trimmed.substring(0, 31997).concat("...") : trimmed;
     }
@@ -38,6 +47,30 @@
         // For example, a 3000-character text becomes its first 2045 characters plus "...", 2048 in
         // total.
         return value.length() > 2048 ? value.substring(0, 2045).concat("...") : value;
+    }
+
+    /**
+     * Replaces every image that has a describing text by that text. The other images stay in the
+     * document, where the allow list drops them later.
+     */
+    private static void replaceImagesWithText(final Document document) {
+        for (Element image : document.select("img")) {
+            String text = imageText(image);
+            if (!text.isEmpty()) {
+                // A text node is escaped on output, so the attribute value never becomes markup.
+                image.replaceWith(new TextNode(text));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text that describes the image, or an empty string if there is none.
+     */
+    private static String imageText(final Element image) {
+        // An alt attribute that is present but empty marks a decoration, so the title only counts
+        // when alt is absent.
+        String text = image.hasAttr("alt") ? image.attr("alt") : image.attr("title");
+        return text.trim();
     }
 
     static {
@@ -67,6 +100,8 @@
 
         // Images are not allowed at all; this runs after the lists above, so it discards the img
         // attributes, src protocols and enforced attributes registered there along with the element.
+        // The describing text of an image is kept all the same, because sanitize puts it in the
+        // place of the image before it applies this policy.
         policy.removeTags("img");
 
         // Assigned last, so the field only ever holds the policy after all removals.
